Each time slot keeps one list of values per weekday column, keyed "2" to "8", and several entries can pile up in one cell. Writing into a cell by its day id is easy, but reading it back by id is not: a caller has to pick the right one of seven getters, and then loop over the raw list to turn the entries into the text shown in the timetable cell. A way is wanted to read a day's list by the same id used for adding, and to get that cell's values as one text with a chosen separator between them.

Today the class has one entry point that takes a day id, addDiaDaSemana, which compares the id against "2" to "8" and appends the value to the matching semanaN list, silently ignoring any other id. Reading goes the other way only through seven separate getters, getSemana2 to getSemana8. So any code that holds a day id as a string, which is exactly what it passes when adding, has to repeat the same if/else chain to find the list it just wrote into.

The second gap comes from the stated purpose of the class: entries pile up in one cell "before being used". Using them almost always means showing them together in a single timetable cell. The raw ArrayList gives no help there. Every caller has to loop, skip empty entries, and insert separators itself. That belongs next to the data.

I want two small readers. The first takes the day id and returns the very list that addDiaDaSemana appends to, so getDiaDaSemana("3") is the same object getSemana3 returns. It follows the same rule as the adder: an id outside "2" to "8", including null, matches nothing. Here that has to show as a null return, because there is no list to give back. The second takes the id and a separator and joins the cell's values into one String, in the order they were added.

I considered making addDiaDaSemana use the new lookup, to keep a single if/else chain. I am not doing that. Once a setter has stored null, the adder currently throws a NullPointerException, and the setters' comment says so. Routing it through the lookup with a null check would quietly drop the value instead. That is a behaviour change nobody asked for, so the adder stays as it is and the lookup gets its own chain in the same style.

For the join, I keep the element handling loose, because the lists are raw and addDiaDaSemana accepts a null value. Null elements are skipped, and other elements are appended through StringBuffer's Object append. I use a first-element flag rather than checking whether the buffer is empty. That way a leading "" entry still gets a separator after it, and every non-null entry counts. A null separator is treated as no separator. An unknown id, or a list a setter replaced with null, gives "" rather than an exception, since the result is meant for display. I use StringBuffer so the code stays in the same pre-generics style as the raw lists.

For example, after addDiaDaSemana("3","A") and addDiaDaSemana("3","B"), today the caller must call getSemana3, get ["A", "B"], and build the text by hand. With the new lines, getDiaDaSemana("3") returns that same list, and joining "3" with ", " gives "A, B". Adding "A" twice gives "A, A", because duplicates are kept. After addDiaDaSemana("5", null) and addDiaDaSemana("5","X"), joining "5" with "/" gives "X". Joining id "9", or any day after setSemana4(null) for id "4", gives "".

Two comments need updating. The class header should say that a day can also be read back by its id and joined for display. The note on the setters currently only warns that a null list makes a later add throw. It should now also say that the lookup returns null in that case and the join gives "". Nothing else changes: the fields, getters, setters and the adder keep their names and behaviour, so existing callers compile and get what they get today.

A test should cover several things. The lookup must return the identical list object as the matching getSemanaN for each id from "2" to "8", and null for "1", "9" and null. Values joined for one day must come out in insertion order with duplicates kept. Null entries are skipped, while an empty-string entry still gets its separator. A null separator concatenates the values directly. A list set to null must give "" from the join and still throw from addDiaDaSemana.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one time slot, a list of values per weekday column keyed "2" to "8", the same keys
  * HoraSemanal uses. addDiaDaSemana appends to the matching list instead of replacing it, so
- * several entries can pile up in one cell before being used.
+ * several entries can pile up in one cell before being used. A day can also be read back by the
+ * same id, either as its list or joined into one text for showing in a single cell.
  */
 package tasks.sianet.horario;
 
@@ -46,6 +47,29 @@
 		
 	}
 	
+	/**
+	 * Returns the list kept for the weekday id, the same list addDiaDaSemana appends to, so
+	 * getDiaDaSemana("3") is the list getSemana3 returns. Any id outside "2" to "8", including
+	 * null, gives null.
+	 */
+	public ArrayList getDiaDaSemana(String id){
+		if("2".equals(id))
+			return semana2;
+		else if("3".equals(id))
+			return semana3;
+		else if("4".equals(id))
+			return semana4;
+		else if("5".equals(id))
+			return semana5;
+		else if("6".equals(id))
+			return semana6;
+		else if("7".equals(id))
+			return semana7;
+		else if("8".equals(id))
+			return semana8;
+		return null;
+	}
+	
 		
 	
 	
@@ -112,6 +136,34 @@
 
 
 
+/**
+ * Joins the values piled up for the weekday id into one text, in the order they were added,
+ * with separador between them. Null values are skipped, a null separador joins them directly,
+ * and an unknown id or a list set to null gives "".
+ */
+public String juntarDiaDaSemana(String id,String separador) {
+		ArrayList lista = getDiaDaSemana(id);
+		if(lista == null)
+			return "";
+		if(separador == null)
+			separador = "";
+		StringBuffer texto = new StringBuffer();
+		boolean primeiro = true;
+		for(int i = 0; i < lista.size(); i++){
+			Object valor = lista.get(i);
+			if(valor == null)
+				continue;
+			if(!primeiro)
+				texto.append(separador);
+			texto.append(valor);
+			primeiro = false;
+		}
+		return texto.toString();
+	}
+
+
+
+
 public void setHora(String hora) {
 		this.hora = hora;
 	}
@@ -128,7 +180,8 @@
 
 /**
  * Each setSemanaN replaces the whole list. If it is given null, a later addDiaDaSemana for that
- * day throws a NullPointerException.
+ * day throws a NullPointerException, getDiaDaSemana returns null for it and juntarDiaDaSemana
+ * gives "".
  */
 public void setSemana2(ArrayList semana2) {
 		this.semana2 = semana2;
